When there is no network connection, logging a weight writes a provisional day record into the weight-log cache so the entry shows up at once. That record always has empty comments, even when the caller attached comments to the request. Until the queued call reaches the server, the user's note looks lost. The offline placeholder should show the comments set on the request before it is sent, and stay empty when none were given. Nothing sent to the server should change, and a request with no comments should behave exactly as it does now.

Today `send()` first stores the weight as the last logged weight. It then branches on `CalorieCountApplication.hasNetworkConnection()`. When online, it clears the date from the weight-log cache and queues the invocation, so the next read fetches whatever the server returns. When offline, it builds a `WeightLogDayData` with the date, the weight, a trend of 0.0 and comments hard-coded to "". It puts that record in the cache in place of the old entry and queues the same invocation. The inline comment explains why the comments are blank: `setComments` only writes into the invocation's parameters, so `send()` has no copy it could put on the placeholder.

That is the gap. Weight gets its own field precisely so `send()` can use it for the database and the placeholder. Comments get no such field, so the offline record cannot reflect them. A user who logs a weight with a note while offline sees the weight appear and the note vanish. It comes back only once the server answers and the cache is refreshed.

The fix follows the pattern the class already uses for weight. I keep a `comments` field next to `weight`, initialised to "". `setComments` keeps its existing `invocation.put("comments", comments)` and also records the value in that field. The offline branch passes the field to `tempData.setComments` instead of the literal "". Initialising to "" means a request that never calls `setComments` produces the same placeholder as today. In the program, the weight-log screens only call `setForce(true)` before `send()`, so their placeholders do not change at all.

I also thought about reading the comments back out of the invocation's parameters. That would avoid a second copy of the value. But `APIMethodInvocation` is only used here through `put`, and I would be guessing at a getter that probably has its own semantics for absent keys. A field mirrors how weight is already handled and keeps the class self-contained. Moving comments into the constructor was another option, but it would change how callers build the request for something that is meant to stay optional.

Null is the one edge case worth handling. Passing null to `setComments` today forwards null into the invocation, and I leave that call exactly as it is so the request parameters do not change. For the placeholder I store "" instead of null. A cached day record with null comments is a new state that display code reading the cache has never seen. Empty comments are the state it already gets today.

Ordering also matters. The placeholder is built inside `send()`, so only comments set before `send()` can appear on it. I document that on `setComments` and in the file header, which currently says the offline record holds "just the weight" and must be corrected. The offline comment about why comments are empty becomes false, so I rewrite it to say the trend stays 0.0 because only the server computes it, while comments come from what was recorded. The online branch needs no logic change, because dropping the cache entry means the server's own copy of the comments shows up on the next read. I add a short note there saying so. The remark that both branches queue the same invocation stays true.

Here is an example: a request for 2013-07-02 with weight 123.6 and `setComments("after run")`, sent offline. Today the cache for that date holds a record with weight 123.6, trend 0.0 and comments "". Afterwards it holds weight 123.6, trend 0.0 and comments "after run". In both cases the invocation carries date "2013-07-02", weight "123.6" and comments "after run". The same request without `setComments` gives comments "" on the placeholder before and after. With `setComments(null)`, the parameter still receives null as before, and the placeholder shows "".

A test should pin down the offline path. With no network, call `setComments` with a non-empty string, then `send()`, and check that the cached record for the date carries that string along with the weight and a 0.0 trend. With `setComments` never called, the cached comments should be "". With `setComments(null)`, they should also be "". The online path should still leave no entry for the date. The last logged weight should be updated in every case, since that call stays ahead of the network check.

Nothing else in the class has to move. `setForce` is untouched, the parameter names and values sent to the server are identical, and the database update still runs first. The behaviour a caller can notice is limited to the offline cache record now including comments set before `send()`. The header, the field, the offline branch and `setComments` together carry that one change.

@@ -2,8 +2,9 @@
  * Queues a "log_weight_update" POST for one date and weight, and keeps local state in step. On
  * every send the weight is stored in the local database as the last logged weight. With a network
  * connection the date's weight-log cache entry is dropped so it reloads. Without one, a
- * provisional day record holding just the weight replaces it. Force and comments are optional
- * parameters added through setters.
+ * provisional day record holding the weight and any comments set so far replaces it. Force and
+ * comments are optional parameters added through setters; both must be set before send() to take
+ * effect on the queued call and, for comments, on the offline record.
  */
 package com.talrito.CalorieCount.request;
 
@@ -28,6 +29,12 @@
      * holds the same value as a string.
      */
     private double weight = 0.0;
+    /**
+     * Comments recorded by setComments, kept so that the offline placeholder written by send() can
+     * show them before the server has answered. Empty until setComments is called; the request
+     * parameter itself is only present once it is.
+     */
+    private String comments = "";
 
     public LogWeightUpdateRequest(Date date, double weight, APIResponseHandler responseHandler) {
 
@@ -50,19 +57,21 @@
         // Runs before the network check, so the last logged weight updates even when offline.
         dbHelper.updateLastLaggoedWeight(weight);
 
-        // Online, the cached day is only removed, so the next read fetches the server's result.
+        // Online, the cached day is only removed, so the next read fetches the server's result,
+        // including the comments as the server stored them.
         if (CalorieCountApplication.hasNetworkConnection()) {
             GetWlogDataRequest.clearDateFromCache(date);
             API.queueAuthorizedCall(invocation);
         }
         else {
-            // Offline placeholder: trend is 0.0 and comments are empty, even if setComments was
-            // called, because comments live only in the request parameters.
+            // Offline placeholder: trend is 0.0 because only the server computes it. Comments are
+            // whatever setComments recorded before this call, or empty if it was never called, so
+            // the note the user just entered shows while the call waits in the queue.
             WeightLogDayData tempData = new WeightLogDayData();
             tempData.setDate(date);
             tempData.setWeight(weight);
             tempData.setTrend(0.0);
-            tempData.setComments("");
+            tempData.setComments(comments);
             GetWlogDataRequest.clearDateFromCache(date);
             GetWlogDataRequest.addDateToCache(date, tempData);
             // Both branches queue the same invocation; they differ only in what the weight-log
@@ -78,7 +87,13 @@
         invocation.put("force", String.valueOf(force));
     }
 
+    /**
+     * Sent as the "comments" parameter; the parameter is absent unless this is called. The value is
+     * also kept for the offline placeholder that send() writes, where null shows as empty. Call it
+     * before send() for the placeholder to include it.
+     */
     public void setComments(String comments) {
         invocation.put("comments", comments);
+        this.comments = (comments != null) ? comments : "";
     }
 }
